The map screen gives no trace of which layer it starts with or how a drop-down choice is handled. If the starting layer's title has no drop-down item, the screen quietly picks an invalid item. The ad detour, page switches and a layer that fails to load also leave nothing in logcat. These paths should be logged so that wrong-map reports can be diagnosed.

After super.onCreate, the starting drop-down item is found by looking up the title string of initialMap with navigationAdapter2.getPosition. The same lookup runs a second time to fill selectedPosition. If the adapter does not list that exact title, getPosition probably returns -1 in the usual ArrayAdapter style. That value goes straight into setSelectedNavigationItem and selectedPosition with nothing written anywhere. So a mismatch between a layer's titleResId and the adapter entries shows up only as a wrong or broken screen. I want a warning that names the layer and the title that was not found. When the lookup works, a debug line should give the layer, the position and the SDK level, because the SDK level decides which pages exist.

onNavigationItemSelected makes several decisions that nothing records. It checks whether the "ad_from" extra is present and consumes it. It asks AdHelper whether to detour through the ad screen and then finishes. It chooses page 2 for SKY_EXTRA and TEMPERATURE_EXTRA and page 0 otherwise, and resets the extra layer view when leaving page 2. Finally it returns whatever loadMapLayer or selectMapType reports. A false result there means the fragment did not handle the position, and today that is invisible. I want one debug line per selection with the position, the layer and the current page. I also want a line for each branch: the ad skipped, the ad shown, a page switch, a layer view reset. A warning goes out when the fragment returns false. The return value is kept in a local and passed on unchanged, so callers of the navigation callback see the same booleans.

I keep it to plain android.util.Log calls with a class tag instead of routing messages through LoadingDialog or a helper. The activity already talks to the platform directly, and these are single-line diagnostics. Computing the starting position once and reusing it gives the same value the two identical getPosition calls give today. Nothing about what gets selected changes, and a -1 is still passed through as before. The close item branch stays as it is, and I deliberately do not call getMapLayer for it. The new selectedLayer local is read only after that branch, and the existing getMapLayer calls in the conditions and in createIntent stay untouched.

For example, suppose initialMap is SKY_EXTRA and getPosition finds its title at position 3. Today the screen selects item 3 silently. With the new lines it does the same and logs "Starting with map layer SKY_EXTRA at drop-down position 3" with the SDK level. If the title is missing, both versions use -1, but now a warning names SKY_EXTRA and the quoted title. Take a selection of a basic layer while page 2 is showing and no ad is due. It still resets the layer view, moves to page 0 and returns selectMapType's result. Now the logs also show the position, the current page 2, the reset, the switch to page 0, and a warning if the result is false.

A test should check that the selected navigation item and selectedPosition are unchanged for a known layer. It should also check that onNavigationItemSelected still returns exactly the fragment's result, whether that is true or false.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -39,6 +40,8 @@
 	 * Layer used by the one-argument createIntent and whenever createIntent is given a null map.
 	 */
 	private static final MapLayer defaultMap = MapLayer.SKY;
+
+	private static final String TAG = "MapActivity";
 
 	/**
 	 * Drop-down adapter whose last position is the close item, as onNavigationItemSelected treats
@@ -110,10 +113,15 @@
 
 		// The drop-down item is found by the layer's title string, so the adapter must list
 		// exactly that title.
-		getSupportActionBar().setSelectedNavigationItem(
-				navigationAdapter2.getPosition(getString(initialMap.titleResId)));
-		selectedPosition = navigationAdapter2.getPosition(getString(initialMap
-				.titleResId));
+		int initialPosition = navigationAdapter2.getPosition(getString(initialMap.titleResId));
+		if (initialPosition < 0)
+			Log.w(TAG, "Initial map layer " + initialMap + " has no drop-down item with title \""
+					+ getString(initialMap.titleResId) + "\"");
+		else
+			Log.d(TAG, "Starting with map layer " + initialMap + " at drop-down position "
+					+ initialPosition + " (SDK " + Build.VERSION.SDK_INT + ")");
+		getSupportActionBar().setSelectedNavigationItem(initialPosition);
+		selectedPosition = initialPosition;
 
 		setMenuTouchEnabled(false);
 	}
@@ -266,9 +274,14 @@
 			// The "ad_from" extra is consumed once so that no ad is shown right after one.
 			// Otherwise, if AdHelper asks for an ad, a fresh intent for the chosen layer is
 			// wrapped in the ad intent and this instance finishes.
+			MapLayer selectedLayer = navigationAdapter2.getMapLayer(itemPosition);
+			Log.d(TAG, "Drop-down position " + itemPosition + " selected, layer " + selectedLayer
+					+ ", current page " + viewPager.getCurrentItem());
 			if (getIntent().hasExtra("ad_from")) {
+				Log.d(TAG, "Returning from ad, no ad before layer " + selectedLayer);
 				getIntent().removeExtra("ad_from");
 			} else if (AdHelper.shouldShowAd(this)) {
+				Log.d(TAG, "Showing ad before opening layer " + selectedLayer);
 				Intent intent = createIntent(this, navigationAdapter2
 						.getMapLayer(itemPosition));
 				startActivity(AdmobActivity.createAdIntent(this, intent));
@@ -280,16 +293,30 @@
 			if (navigationAdapter2.getMapLayer(itemPosition) == MapLayer.SKY_EXTRA
 					|| navigationAdapter2.getMapLayer(itemPosition) == MapLayer.TEMPERATURE_EXTRA) {
 				assert extraMapFragment != null;
-				if (viewPager.getCurrentItem() != 2)
+				if (viewPager.getCurrentItem() != 2) {
+					Log.d(TAG, "Switching to extra map page for layer " + selectedLayer);
 					viewPager.setCurrentItem(2, false);
-				return extraMapFragment.loadMapLayer(itemPosition, false);
+				}
+				boolean handled = extraMapFragment.loadMapLayer(itemPosition, false);
+				if (!handled)
+					Log.w(TAG, "Extra map did not load layer " + selectedLayer + " at position "
+							+ itemPosition);
+				return handled;
 			} else {
 				if (viewPager.getCurrentItem() != 0) {
-					if (extraMapFragment.layerView != null)
+					if (extraMapFragment.layerView != null) {
+						Log.d(TAG, "Resetting extra layer view before leaving page "
+								+ viewPager.getCurrentItem());
 						extraMapFragment.layerView.reset();
+					}
+					Log.d(TAG, "Switching to basic map page for layer " + selectedLayer);
 					viewPager.setCurrentItem(0, false);
 				}
-				return mapFragment.selectMapType(itemPosition);
+				boolean handled = mapFragment.selectMapType(itemPosition);
+				if (!handled)
+					Log.w(TAG, "Basic map did not select layer " + selectedLayer + " at position "
+							+ itemPosition);
+				return handled;
 			}
 		}
 		return true;
